The only check on the detached chant's charge particles uses a single player holding the chant in the main hand. It says nothing about charging from the off hand. It also doesn't check that simply holding the chant stays quiet. Nor does it check that the stop at the charge is tracked per player rather than level-wide. A regression in any of these would pass unnoticed. The client-side charge tests should cover those cases too. The existing expectations should be stated once, not as repeated bare 80s and 5s.

Today `chargeParticlesShowUntilTheChargeIsReached` builds a `ClientLevel` and a `Player`, adds the player, puts a detached chant in the main hand and starts using it. It then ticks the level eighty times and asserts 80 * 5 particles. One extra tick must leave that count unchanged, and the first particle must be `ParticleTypes.ENTITY_EFFECT`. That pins down the rate and the stop for exactly one configuration. Nothing exercises the off hand, the case where the chant is held but never used, or more than one charging player in the same level.

The multi-player case matters most. "Stops once the charge is reached" could be implemented per use, or, wrongly, as something shared across the level or the item. With one player both readings give 400 particles, so the present test cannot tell them apart. The off hand and the held-but-idle case are the other two ways the same use-tick path can be entered or skipped.

I want to keep the existing test's assertions exactly as they are and add three cases beside it. To avoid copying the four setup lines each time, I will pull "add a player to this level and start using the chant in this hand" into a small private helper. The existing test will call it with `InteractionHand.MAIN_HAND`. I will also name the two numbers the tests lean on, `CHARGE_TICKS` as 80 and `PARTICLES_PER_TICK` as 5. That way the new expectations read as arithmetic on them rather than on fresh literals. The inline comment about eighty ticks giving 400 stays true. I considered a parameterised test over hands, but the file uses only plain `@Test` methods, and the other cases don't share one shape. Separate methods fit better.

The off-hand case starts charging with `InteractionHand.OFF_HAND` and ticks `CHARGE_TICKS + 1` times. It expects the same 400 particles of `ENTITY_EFFECT`, which shows both the rate and the stop carry over. The idle case sets the chant in the main hand without calling `startUsingItem` and ticks the same number of times. It expects zero particles, because particles belong to charging and not to holding.

For the per-player case I stagger the two players rather than starting them together. With a simultaneous start, a shared counter would still give a plausible total. The first player starts, the level ticks a lag of 10, then the second player starts, and the level ticks until the first player has had `CHARGE_TICKS` ticks. At that point the first has reached 80 * 5 = 400 and the second has had 70 ticks, or 350. The expected total is (2 * 80 − 10) * 5 = 750. Eleven more ticks give the second player its remaining ten ticks, bringing it to 400, plus one spare tick that adds nothing. The total is then 2 * 80 * 5 = 800. A level-wide cap would fail the first count, since it would stop both players at the same moment. A per-player rate that never stops would give 860 at the second count.

As edge cases, the order in which entities are ticked within a tick does not matter here. Each player contributes its own five per tick no matter who goes first, and the second player starts between ticks, so it is not mid-tick when it begins. The helper does not need to return the player, because none of the tests touch it after setup. The idle test builds its player by hand for exactly that reason: it must skip `startUsingItem`.

The class comment says only that loading registers content and applies mixins. That already undersold the existing particle test, and it will undersell it more once there are four charging tests. I will extend it to mention the chant's client-side charge particles. No production code changes, and every existing assertion stays, now expressed through the named values, which equal the literals they replace.

@@ -18,9 +18,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that loading under Dist.CLIENT registers the mod's content and applies its mixins.
+ * Checks that loading under Dist.CLIENT registers the mod's content and applies its mixins, and
+ * that charging the detached chant shows its particles on the client.
  */
 class LoadTest extends ModTest {
+	private static final int CHARGE_TICKS = 80;
+	private static final int PARTICLES_PER_TICK = 5;
+
 	@Test
 	void modLoadsWithItsRegistrationsAndMergedMixins() {
 		assertInstanceOf(EssentialSaltsItem.class, BuiltInRegistries.ITEM.get(MasterOfNecromancy.id("essential_salts")));
@@ -48,16 +52,55 @@
 	@Test
 	void chargeParticlesShowUntilTheChargeIsReached() {
 		ClientLevel client = new ClientLevel();
+		startCharging(client, InteractionHand.MAIN_HAND);
+		// Eighty ticks at five particles each give 400; the extra tick adds none, so particles
+		// stop once the charge is reached.
+		for (int i = 0; i < CHARGE_TICKS; i++) client.tickEntities();
+		assertEquals(CHARGE_TICKS * PARTICLES_PER_TICK, client.particles.size());
+		client.tickEntities();
+		assertEquals(CHARGE_TICKS * PARTICLES_PER_TICK, client.particles.size());
+		assertEquals(ParticleTypes.ENTITY_EFFECT, client.particles.get(0).getType());
+	}
+
+	@Test
+	void offHandChargeShowsTheSameParticles() {
+		ClientLevel client = new ClientLevel();
+		startCharging(client, InteractionHand.OFF_HAND);
+		for (int i = 0; i <= CHARGE_TICKS; i++) client.tickEntities();
+		assertEquals(CHARGE_TICKS * PARTICLES_PER_TICK, client.particles.size());
+		assertEquals(ParticleTypes.ENTITY_EFFECT, client.particles.get(0).getType());
+	}
+
+	@Test
+	void holdingTheChantWithoutUsingItShowsNoParticles() {
+		ClientLevel client = new ClientLevel();
 		Player p = new Player(client);
 		client.addFreshEntity(p);
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DETACHED_CHANT.get()));
-		p.startUsingItem(InteractionHand.MAIN_HAND);
-		// Eighty ticks at five particles each give 400; the extra tick adds none, so particles
-		// stop once the charge is reached.
-		for (int i = 0; i < 80; i++) client.tickEntities();
-		assertEquals(80 * 5, client.particles.size());
-		client.tickEntities();
-		assertEquals(80 * 5, client.particles.size());
-		assertEquals(ParticleTypes.ENTITY_EFFECT, client.particles.get(0).getType());
+		for (int i = 0; i <= CHARGE_TICKS; i++) client.tickEntities();
+		assertEquals(0, client.particles.size());
+	}
+
+	@Test
+	void eachChargingPlayerStopsAtItsOwnCharge() {
+		ClientLevel client = new ClientLevel();
+		int lag = 10;
+		startCharging(client, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < lag; i++) client.tickEntities();
+		startCharging(client, InteractionHand.MAIN_HAND);
+		for (int i = lag; i < CHARGE_TICKS; i++) client.tickEntities();
+		// The first player is charged; the second is still lag ticks short of its charge.
+		assertEquals((2 * CHARGE_TICKS - lag) * PARTICLES_PER_TICK, client.particles.size());
+		// lag more ticks charge the second player too, and the extra tick adds none.
+		for (int i = 0; i <= lag; i++) client.tickEntities();
+		assertEquals(2 * CHARGE_TICKS * PARTICLES_PER_TICK, client.particles.size());
+	}
+
+	/** Adds a player to the level who starts using the detached chant in the given hand. */
+	private static void startCharging(ClientLevel client, InteractionHand hand) {
+		Player p = new Player(client);
+		client.addFreshEntity(p);
+		p.setItemInHand(hand, new ItemStack(ModItems.DETACHED_CHANT.get()));
+		p.startUsingItem(hand);
 	}
 }
